This poi model is hard to read for how little it does. Every getter and setter carries a three-line doc comment that only repeats the field name. The useful notes on the fields get lost among them. The constructor sits at the very bottom under a "public methods" banner, with brace placement and indentation that match nothing else in the class. Please tidy the class so the real documentation stands out and the constructor is where readers expect it. Keep the constructor signature and every accessor name and behaviour exactly as they are, because the data controller and the tests depend on them.

The class holds seven protected fields: an id, a name, a description, two coordinates, a marker filename and a location id. Each has a plain getter and setter, and one constructor assigns all seven. The fields that need explaining already have doc comments. The coordinates say there is no range check, the marker filename says only the name is stored, and the location id says several pois may share one id. Those notes carry real information.

Below the fields, every accessor has its own comment of the form "@return the poiId" or "@param poiId the poiId to set". Fourteen of these restate what the method name and the field declaration already say. They take up more than forty lines. A reader scrolling for the notes about coordinates or location ids has to wade through them, and the same fact sits in two places. This is the duplication I want to remove.

The second problem is the constructor. It comes last, under a banner that reads "public methods", although the class has no methods besides the accessors. Its opening brace sits on its own line, while every other method opens its brace on the signature line. Its body is indented with four spaces followed by a tab, unlike the tab-only indentation elsewhere. It works, but the banner is misleading, and a reader meets the getters before learning how an instance is built.

I consider a second approach. The constructor could call the setters instead of assigning the fields directly, which would remove the assignment lines that look like copies of the setter bodies. I reject it. The class is not final and the setters are public, so a subclass could override them. Calling overridable methods from a constructor is a well-known trap, and this class is a plain data holder. I would rather keep the direct field assignments and only move and reformat them.

So the plan is to put the constructor right after the field declarations, under its own "constructor" banner. It gets the same signature, the same parameter order and the same seven assignments, with the brace on the signature line and tab indentation. The comment about latitude coming before longitude goes with it. That warning is specific to this constructor, and nothing else in the class mentions the order. The old "public methods" banner and the old constructor body go away. The "getters & setters" banner stays, and the accessors stay in their current order, only without the boilerplate comments. The only comments left below the fields then describe the fields themselves.

Nothing observable changes. The constructor keeps the same seven parameters of the same types in the same order. The data controller calls it as new GentUndercoverPoi(id, name, description, latitude, longitude, markerFilename, locationId), and that still compiles and stores the same values. Take a call with 3, "Tower", "Old tower", 51.05, 3.72, "tower.png" and 1. Today getPoiId returns 3, getCoordinateLat 51.05, getCoordinateLng 3.72 and getLocationId 1. After the reorganisation they return the same values, because the assignments are the same statements in a new position. If a caller swaps the two doubles, as in 3.72 then 51.05, the poi today gets latitude 3.72. It still will, and the moved comment still warns about exactly that.

The tests read getCoordinateLat, getCoordinateLng, getPoiName and getPoiDescription to build a map point and compare tooltip text. Those getters keep their names, return types and bodies, so the tests are unaffected. TAG and the field declarations with their doc comments stay as they are, so the class-level comment and the field notes remain accurate.

The edge cases are mostly about not breaking the file. Each of the fourteen accessors loses only its doc comment, never a line of its body. I need to check that no getter ends up returning the wrong field and no setter loses its assignment. The blank lines that separate the accessor methods stay, so the rhythm of the file does not change. The closing brace of the class stays as the last line. Moving the constructor does not affect field initialisation order, because none of the fields has an initialiser. TAG is static and is initialised when the class loads, whatever the constructor's position.

There is no new behaviour to test, but a small test would pin down what must not change. It would construct a poi with distinct values in every slot and assert that each getter returns its own value. That test would catch a careless swap of two assignments during the move, especially between coordinateLat and coordinateLng, which share a type. The existing map tests already cover the lat and lng getters indirectly, but a direct round-trip check is cheaper and more precise.

In the end the class reads top to bottom as fields with their real notes, then the constructor with its ordering warning, then the accessors. It is about forty lines shorter, with every name, signature and result unchanged.

@@ -29,120 +29,77 @@
 	protected int locationId;
 	
 	/******************************************************************
+	* constructor
+	******************************************************************/
+	
+	public GentUndercoverPoi(int poiId, String poiName, String poiDescription, double coordinateLat, double coordinateLng, String poiMarkerFilename, int locationId) {
+		// Latitude comes before longitude; swapping the two doubles at a call site still compiles.
+		this.poiId = poiId;
+		this.poiName = poiName;
+		this.poiDescription = poiDescription;
+		this.coordinateLat = coordinateLat;
+		this.coordinateLng = coordinateLng;
+		this.poiMarkerFilename = poiMarkerFilename;
+		this.locationId = locationId;
+	}
+	
+	/******************************************************************
 	* getters & setters
 	******************************************************************/
 	
-	/**
-	 * @return the poiId
-	 */
 	public int getPoiId() {
 		return poiId;
 	}
 
-	/**
-	 * @param poiId the poiId to set
-	 */
 	public void setPoiId(int poiId) {
 		this.poiId = poiId;
 	}
 
-	/**
-	 * @return the poiName
-	 */
 	public String getPoiName() {
 		return poiName;
 	}
 
-	/**
-	 * @param poiName the poiName to set
-	 */
 	public void setPoiName(String poiName) {
 		this.poiName = poiName;
 	}
 
-	/**
-	 * @return the poiDescription
-	 */
 	public String getPoiDescription() {
 		return poiDescription;
 	}
 
-	/**
-	 * @param poiDescription the poiDescription to set
-	 */
 	public void setPoiDescription(String poiDescription) {
 		this.poiDescription = poiDescription;
 	}
 
-	/**
-	 * @return the coordinateLat
-	 */
 	public double getCoordinateLat() {
 		return coordinateLat;
 	}
 
-	/**
-	 * @param coordinateLat the coordinateLat to set
-	 */
 	public void setCoordinateLat(double coordinateLat) {
 		this.coordinateLat = coordinateLat;
 	}
 
-	/**
-	 * @return the coordinateLng
-	 */
 	public double getCoordinateLng() {
 		return coordinateLng;
 	}
 
-	/**
-	 * @param coordinateLng the coordinateLng to set
-	 */
 	public void setCoordinateLng(double coordinateLng) {
 		this.coordinateLng = coordinateLng;
 	}
 
-	/**
-	 * @return the poiMarkerFilename
-	 */
 	public String getPoiMarkerFilename() {
 		return poiMarkerFilename;
 	}
 
-	/**
-	 * @param poiMarkerFilename the poiMarkerFilename to set
-	 */
 	public void setPoiMarkerFilename(String poiMarkerFilename) {
 		this.poiMarkerFilename = poiMarkerFilename;
 	}
 
-	/**
-	 * @return the locationId
-	 */
 	public int getLocationId() {
 		return locationId;
 	}
 
-	/**
-	 * @param locationId the locationId to set
-	 */
 	public void setLocationId(int locationId) {
 		this.locationId = locationId;
 	}
-
-	/******************************************************************
-	* public methods
-	******************************************************************/
-	
-	public GentUndercoverPoi(int poiId, String poiName, String poiDescription, double coordinateLat, double coordinateLng, String poiMarkerFilename, int locationId)
-    {
-    	// Latitude comes before longitude; swapping the two doubles at a call site still compiles.
-    	this.poiId = poiId;
-    	this.poiName = poiName;
-    	this.poiDescription = poiDescription;
-    	this.coordinateLat = coordinateLat;
-    	this.coordinateLng = coordinateLng;
-    	this.poiMarkerFilename = poiMarkerFilename;
-    	this.locationId = locationId;
-    }
 }
